The relative time labels only describe the past. Any timestamp later than now, such as a scheduled event or a clock that runs slightly ahead, comes back as "刚刚", the same as something that just happened. Screens showing upcoming times therefore get a misleading label. I want an opt-in way to get labels for future timestamps: minutes ahead, hours ahead while still today, tomorrow, and the plain date for anything later. Nothing should change for the existing screens that call the current one-argument form. A way to ask whether a timestamp falls on tomorrow would also help.

Today `formatRelativeTime(long time)` takes a timestamp in seconds and computes `diff = now - time`, with `now` also in seconds. It then walks down a ladder of thresholds. Over 172800 seconds it returns the formatted date, over 86400 it returns "昨天", over 3600 it returns whole hours with "小时前", and over 60 it returns whole minutes with "分钟前". Anything else, which includes every negative diff, is "刚刚". The comment above the ladder already says this: future times give a negative diff and just now. So the gap is real and deliberate in the present lines. A time two hours ahead and a time two seconds ago get the same label.

The room screens pass server times in seconds into this method for gift and bugle records, and those are past events. Changing what the one-argument form returns for a negative diff would change what those screens show whenever the server clock is a little ahead of the device. In that case "刚刚" is arguably the right answer, because the event did just happen. So the existing signature must keep returning exactly what it returns today, and the future-facing behaviour has to be something a caller asks for.

For that I am adding a two-argument form, `formatRelativeTime(long time, boolean allowFuture)`. The one-argument form becomes a one-line delegate that passes `false`. When `allowFuture` is false, or when the diff is not negative, the new method runs exactly the same ladder as before. The literals become named second counts. `2 * SECONDS_PER_DAY` is 172800, `SECONDS_PER_DAY` is 86400, `SECONDS_PER_HOUR` is 3600 and `SECONDS_PER_MINUTE` is 60, so every comparison and every division gives the same numbers as the old literals. I keep the strict `>` comparisons, so a diff of exactly 3600 still reads "60分钟前" and exactly 60 still reads "刚刚".

I considered a separate method with a different name, such as one dedicated to upcoming times. The trouble is that callers usually do not know in advance whether a timestamp is past or future, which is the point of the feature. A flag on the same method lets them get the right label either way without branching themselves. The flag also makes the default explicit: false means the historic behaviour.

The future branch sits in a private helper next to `getDayIndex` at the end of the class, where the other private helper lives. It takes the timestamp and `ahead`, the positive number of seconds until it. The past ladder uses pure elapsed seconds even for "昨天", so something 30 hours ago is "昨天" whatever the calendar says. For the future I choose not to copy that for the day labels. Saying "明天" about something the day after tomorrow reads plainly wrong to a user looking at a schedule, more so than the past case.

So the helper uses elapsed seconds only for the short ranges. Up to and including 60 seconds ahead gives "马上". Up to and including an hour gives whole minutes with "分钟后". These mirror the past thresholds exactly: the past side switches to minutes strictly above 60 and to hours strictly above 3600. Beyond an hour the local calendar decides. If the time still falls today it gives whole hours with "小时后". If it falls tomorrow it gives "明天". Anything later gives `formatDate(time * 1000)`, the same date text the past branch uses for old times.

For the calendar checks I reuse what the class already has. `isToday(long)` compares local yyyy-MM-dd strings of a millisecond time and of now, so I call it with `time * 1000`. For tomorrow there is no check yet, and that is the second piece callers asked for. I am adding a public `isTomorrow(long date)` that takes milliseconds like `isToday`. It compares `formatDate(date)` with `getDateAfterDays(1)`. That method already produces tomorrow's local date as a yyyy-MM-dd string through a lenient Calendar, so month and year rollovers are handled the same way the rest of the class handles them. It also keeps the comparison style identical to `isToday`, so the two can never disagree about where the day boundary lies.

An alternative for the day checks would be `getDayIndex`, which counts local days by adding the zone offset. Comparing indexes would work too. Still, `isToday` is the public check callers already use, and building `isTomorrow` on the same string comparison keeps the pair consistent. `getDayIndex` stays private and only serves `isSameDay`.

Some concrete values, with `now` as the current second. Take `time = now + 7300` at 10:00 local. Today `diff` is -7300, which fails every `>` test, so the result is "刚刚". With `allowFuture` true, `ahead` is 7300, above 3600. `isToday` holds because the time is 12:01, so the result is 7300 / 3600 = 2, giving "2小时后". The same offset at 23:00 lands at 01:01 the next day. `isToday` fails and `isTomorrow` holds, so the result is "明天". For `time = now + 90` the result is "1分钟后". For `time = now + 30` it is "马上". With `allowFuture` false, all of these still give "刚刚", and `time = now - 7300` gives "2小时前" under both flags.

Edge cases. A diff of exactly zero is not negative, so it goes down the past ladder and returns "刚刚" under either flag. That is the natural answer and keeps the flag from mattering at the present instant. An `ahead` between 60 and 3600 seconds that crosses midnight still reads in minutes, for example "5分钟后" at 23:58. That matches how the past side reads "5分钟前" across midnight, and minutes are more useful than "明天" at that distance.

A future time that is not today and not tomorrow gets the plain date, which also covers anything far ahead. The hours label cannot exceed 23 in practice, because it is only reached while the time is still today. Timestamps are multiplied by 1000 exactly once, on the way into the millisecond-based helpers, just as the past date branch already does.

`isTomorrow` makes two separate reads of the clock, one inside `getDateAfterDays` and the implicit one in the caller's timestamp. Right at midnight that can give the same edge case `isToday` already has, and I accept it for consistency. `getDateAfterDays` catches and prints its own parse exception, and `isTomorrow` adds no exception of its own.

Comments have to follow. The comment inside the ladder says future times give just now, which stays true only when `allowFuture` is false, so I reword it. The one-argument form gets a short note that it keeps that behaviour. The file header lists the checks and the relative labels, so it should now mention tomorrow and the optional future labels. Nothing else in the class needs to change: `isToday`, `formatDate` and `getDateAfterDays` are reused as they are, and no existing signature or result moves.

A test should pin down that the one-argument form still returns "刚刚" for a time an hour ahead, and "2小时前" for 7300 seconds ago. With the flag on, it should check the "马上" / "分钟后" boundary at 60 and 61 seconds ahead, and the minutes/hours boundary at 3600 and 3601 seconds. It should also check "明天" for a time on the next local date and the yyyy-MM-dd date for one two days out. `isTomorrow` should be true for a millisecond time on the next local day, false for now, and false for two days ahead, including across a month end.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone: age from a
- * birthday, a date some days from today, checks for today, yesterday, the same day and the same
- * year, text pieces cut from formatted strings, parsing with a given pattern, and relative labels
- * for timestamps in seconds. The formatting methods make a new SimpleDateFormat on each call,
+ * birthday, a date some days from today, checks for today, tomorrow, yesterday, the same day and
+ * the same year, text pieces cut from formatted strings, parsing with a given pattern, and
+ * relative labels for timestamps in seconds, with optional labels for times still ahead. The
+ * formatting methods make a new SimpleDateFormat on each call,
  * except that isYesterday parses with the per-thread instance from getDateFormat.
  */
 package com.obnovan.utils;
@@ -31,6 +32,13 @@
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@SuppressWarnings("unused")
 	private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * 相对时间描述所用的秒数
+	 */
+	private final static long SECONDS_PER_MINUTE = 60;
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * 根据生日，计算年龄
@@ -145,6 +153,20 @@
 		return day.equals(today);
 	}
 	
+	/**
+	 * 判断是否是明天
+	 * 
+	 * @param date 毫秒时间戳
+	 * @return
+	 */
+	public static boolean isTomorrow(long date) {
+		// getDateAfterDays(1) gives tomorrow's local yyyy-MM-dd string, so this compares the same
+		// way isToday does.
+		String tomorrow = getDateAfterDays(1);
+		String day = formatDate(date);
+		return day.equals(tomorrow);
+	}
+	
 	public static SimpleDateFormat getDateFormat() {
 		// SimpleDateFormat is not thread-safe, so each thread lazily creates its own instance.
 		if (null == localDateFormat.get()) {
@@ -218,20 +240,37 @@
 	}
 	
 	public static String formatRelativeTime(long time) {
+		// Future times keep the just-now label here; the two-argument form can describe them.
+		return formatRelativeTime(time, false);
+	}
+
+	/**
+	 * 相对时间描述，可选描述将来的时间
+	 * 
+	 * @param time 秒时间戳
+	 * @param allowFuture 为true时，将来的时间描述为“马上”、“N分钟后”、“N小时后”、“明天”或日期；
+	 *            为false时与单参数版本相同，将来的时间显示“刚刚”
+	 * @return
+	 */
+	public static String formatRelativeTime(long time, boolean allowFuture) {
 		// time and now are both in seconds, and only the date branch multiplies by 1000 for
 		// formatDate. Over 172800 s gives the date, over 86400 s yesterday, over 3600 s whole
 		// hours, over 60 s whole minutes, else just now. For example, a diff of 7300 gives 2
-		// hours. Future times give a negative diff and just now.
+		// hours. Future times give a negative diff: with allowFuture they get their own labels,
+		// otherwise just now.
 		final long now = System.currentTimeMillis() / 1000;
 		long diff = now - time;
-		if (diff > 172800) {
+		if (diff < 0 && allowFuture) {
+			return formatFutureRelativeTime(time, -diff);
+		}
+		if (diff > 2 * SECONDS_PER_DAY) {
 			return formatDate(time * 1000);
-		} else if (diff > 86400) {
+		} else if (diff > SECONDS_PER_DAY) {
 			return "昨天";
-		} else if (diff > 3600) {
-			return diff / 3600 + "小时前"; 
-		} else if (diff > 60) {
-			return diff / 60 + "分钟前";
+		} else if (diff > SECONDS_PER_HOUR) {
+			return diff / SECONDS_PER_HOUR + "小时前"; 
+		} else if (diff > SECONDS_PER_MINUTE) {
+			return diff / SECONDS_PER_MINUTE + "分钟前";
 		} else {
 			return "刚刚";
 		}
@@ -265,4 +304,30 @@
 		long utcTime = timestamp + tz.getOffset(timestamp);
 		return utcTime / (24 * 60 * 60 * 1000);
 	}
+
+	/**
+	 * 将来时间的相对描述
+	 * 
+	 * @param time
+	 *            秒时间戳
+	 * @param ahead
+	 *            距现在的秒数，大于0
+	 */
+	private static String formatFutureRelativeTime(long time, long ahead) {
+		// Up to 60 s ahead reads as moments away, up to an hour as whole minutes. Beyond that the
+		// local calendar day decides: still today gives whole hours, tomorrow gives 明天, and
+		// anything later gives the date. For example, 7300 s ahead on the same day gives 2小时后.
+		if (ahead <= SECONDS_PER_MINUTE) {
+			return "马上";
+		} else if (ahead <= SECONDS_PER_HOUR) {
+			return ahead / SECONDS_PER_MINUTE + "分钟后";
+		}
+		long millis = time * 1000;
+		if (isToday(millis)) {
+			return ahead / SECONDS_PER_HOUR + "小时后";
+		} else if (isTomorrow(millis)) {
+			return "明天";
+		}
+		return formatDate(millis);
+	}
 }
